Crash reports are almost never saved today. The handler writes the report only if the storage and phone-state permission request is granted. That request is started from a process that kills itself three seconds later, and a refused or unanswered request leaves nothing on disk. We want every crash to leave a report behind, written somewhere that needs no permission, before the process exits. The existing copy in the log directory should still be written when permission is granted. The app should be able to find those saved reports on its next launch and clear them, and they should not pile up without limit.

Today `handleCrash` collects device info, starts a thread that shows a toast, and then calls `saveCrashLogWithPermission`. That method asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `writeCrashLog` runs only inside the `onGranted` callback, and that callback builds the report text and writes it to a timestamped file under `FileUtils.getFilePath(AppConstants.LOG_DIR)`. Meanwhile `uncaughtException` sleeps 3000 ms and then calls `killProcess` and `System.exit(1)`. Whether the report exists therefore depends on a runtime permission flow. That flow is started from a dying process, it may need the user to answer a prompt, and it has three seconds at most. If the permission is refused, or the answer never comes in time, the crash disappears without a trace. The class header comment says this outright: the report is written "only if the request is granted".

The fix that fits the code is to write one copy synchronously, on the crashing thread, into the app's private files directory. `mContext.getFilesDir()` needs no runtime permission and is always writable by the app. The permission-gated copy in the log directory stays as it is. Some part of the program may read reports from that directory, so I keep its file names, its content and the condition it is written under exactly as they are.

The obvious alternative is to drop the permission request and write straight to the log directory. That would change where the log-directory copy comes from and what happens on devices where that location really does need the permission, so I leave it alone. Another option is to lengthen the sleep. That only gives the prompt more time and still writes nothing if it is refused.

To make both copies identical, I split the current `writeCrashLog` in two. `buildCrashReport(Throwable)` produces the text: infos lines in HashMap order, then the top-level trace, then each cause's trace. This is the same loop as now, and it returns `sb.toString()` instead of writing. `writeCrashLog(File logFile, String report)` keeps the create-if-missing, `FileOutputStream`, swallow-and-return-null shape of the old method, and it returns `logFile.getName()` on success.

`handleCrash` builds the report once and computes the file name once, as `"crash-" + formatter.format(new Date()) + ".txt"`. It passes the same name and text to both writers. Before, the name was formatted inside the callback. Now it is taken at crash time, and the private and log copies of one crash share a name.

The log-directory copy is still built as `new File(FileUtils.getFilePath(AppConstants.LOG_DIR), fileName)`. I keep that exact constructor call, so whatever type `getFilePath` returns continues to work the same way. `saveCrashLogWithPermission` now takes the file name and the report text instead of the throwable, and the lambda passes them through. The method is private, so no caller outside the class is affected.

For the private copy I add a helper that returns `new File(mContext.getFilesDir(), PRIVATE_CRASH_DIR)` and creates the directory with `mkdirs` when it is missing. If creation fails it returns null, and `handleCrash` then skips the private write and carries on as before: the toast and the permission request still happen. I make the directory name and the retention limit public static constants, `PRIVATE_CRASH_DIR = "crash"` and `MAX_PRIVATE_REPORTS = 10`. They sit below `formatter`, declared public static final like `TAG`, so a maintainer can see both values at a glance.

The private directory is written on every crash and nothing else deletes from it unless `clearPendingCrashReports` is called, so it needs a bound. After each private write, `pruneReports` lists the `crash-*.txt` files sorted by name and deletes the oldest until `MAX_PRIVATE_REPORTS` remain. Sorting by name is enough because the pattern `yyyy-MM-dd-HH-mm-ss` is zero-padded and runs from most to least significant field, so lexical order is chronological order. The listing filters on the `crash-` prefix and the `.txt` suffix, so any stray file in the directory is never counted or deleted. `listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload by arity. A null result from `listFiles` becomes an empty array, so callers never null-check it.

A report that no one can reach is of little use, so I add two public methods. `getPendingCrashReports()` returns the private reports as a `List<File>`, oldest first. `clearPendingCrashReports()` deletes them and returns how many were deleted. The app can call these on its next launch, for example to upload the reports or show them. Both go through the same directory helper, so `init` must have run first, as is already required for everything else here that reads `mContext`. These need `java.util.ArrayList`, `Arrays` and `List` imports.

Example: a crash at 2024-05-01 12:00:07 with permission refused. Under the present lines nothing is written. Under the new lines, `<filesDir>/crash/crash-2024-05-01-12-00-07.txt` exists before the three-second sleep even begins, and `getPendingCrashReports()` on the next launch returns a one-element list containing it. If permission is granted, the log directory also gets `crash-2024-05-01-12-00-07.txt` with identical content, which is the same name format as today.

Second example: ten private reports already exist and an eleventh crash occurs. After the write, the listing holds 11 files. The loop runs for `i < 11 - 10`, which deletes only index 0, the oldest, and leaves ten. With fewer than ten files the loop bound is zero or negative and nothing is deleted.

Two crashes in the same second still produce the same name, and `FileOutputStream` truncates the file, as the existing comment says. That now applies to both copies, and I keep the comment on the write path. The report text is now built on the crashing thread rather than in the callback. The infos map is the one `collectDeviceInfo` just filled in, so the content does not change. The comment saying a null return is ignored by the lambda becomes "both callers ignore it", and the header comment and the comment on `saveCrashLogWithPermission` are updated to describe the unconditional private copy.

A test should pin down several things. The private file exists after `handleCrash` whether or not permission is granted. Its content starts with the infos lines and contains the cause chain. Its name matches the log-directory copy when both are written. Pruning keeps exactly `MAX_PRIVATE_REPORTS` files and drops the oldest by name. `getPendingCrashReports` returns files in chronological order and ignores non-matching names, and `clearPendingCrashReports` returns the count of files it deleted. The null-throwable path in `uncaughtException` is untouched.

@@ -4,8 +4,11 @@
  * storage and phone-state permission to write a crash report, then kills the process after three
  * seconds. init must run first with a Context, and it saves the previous default handler before
  * installing this one. uncaughtException drives handleCrash, which fills infos and starts the
- * permission request. The report goes to a timestamped file under the log directory only if the
- * request is granted.
+ * permission request. The report is written at once to a timestamped file in a private directory
+ * under the app's files dir, which needs no permission, keeping at most MAX_PRIVATE_REPORTS of them;
+ * a copy with the same name goes under the log directory only if the request is granted. Saved
+ * private reports can be listed with getPendingCrashReports and removed with
+ * clearPendingCrashReports on a later launch.
  */
 package app.core;
 
@@ -29,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +58,11 @@
 
     //用于格式化日期,作为日志文件名的一部分
     public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    //应用私有目录下保存崩溃报告的子目录名,写入不需要任何权限
+    public static final String PRIVATE_CRASH_DIR = "crash";
+    //应用私有目录中最多保留的崩溃报告数量
+    public static final int MAX_PRIVATE_REPORTS = 10;
 
     /**
      * 获取CrashHandler实例 ,单例模式
@@ -100,9 +111,9 @@
     }
 
     /**
-     * 保存错误信息到文件中
-     */
-    private String writeCrashLog(Throwable ex) {
+     * 生成错误报告内容
+     */
+    private String buildCrashReport(Throwable ex) {
 
         // Report body: one key=value line per infos entry in HashMap order, which is unspecified,
         // followed by the stack traces.
@@ -126,25 +137,28 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        return sb.toString();
+    }
+
+    /**
+     * 保存错误信息到文件中
+     */
+    private String writeCrashLog(File logFile, String report) {
 		/* 保存文件 */
         try {
-            // The yyyy-MM-dd-HH-mm-ss pattern has one-second resolution, so two crashes in the
-            // same second get the same name, and FileOutputStream truncates, keeping only the
-            // later report.
-            String time = formatter.format(new Date());
-            String fileName = "crash-" + time + ".txt";
-            File logFile = new File(FileUtils.getFilePath(AppConstants.LOG_DIR), fileName);
+            // File names use the yyyy-MM-dd-HH-mm-ss pattern, which has one-second resolution, so
+            // two crashes in the same second get the same name, and FileOutputStream truncates,
+            // keeping only the later report.
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(logFile);
-            fos.write(sb.toString().getBytes());
+            fos.write(report.getBytes());
             fos.close();
-            return fileName;
+            return logFile.getName();
         } catch (Exception e) {
         }
-        // Null means some step threw; the lambda in saveCrashLogWithPermission ignores the return
-        // value either way.
+        // Null means some step threw; both callers ignore the return value either way.
         return null;
     }
 
@@ -159,6 +173,17 @@
         /* 使用Toast来显示异常信息 */
         // 收集设备参数信息
         collectDeviceInfo(mContext);
+        // 报告内容和文件名只生成一次,两份副本的名称与内容保持一致
+        String report = buildCrashReport(ex);
+        String fileName = "crash-" + formatter.format(new Date()) + ".txt";
+        // Written synchronously on the crashing thread into app-private storage, which needs no
+        // runtime permission, so a copy exists before the process is killed even if the
+        // permission request is refused or never completes.
+        File privateDir = getPrivateCrashDir();
+        if (privateDir != null) {
+            writeCrashLog(new File(privateDir, fileName), report);
+            pruneReports(privateDir);
+        }
         //在子线程中弹出提示
         new Thread() {
             // A Toast needs a thread with a Looper, so this thread prepares its own and then
@@ -170,14 +195,14 @@
             }
         }.start();
         //保存日志文件
-        saveCrashLogWithPermission(ex);
+        saveCrashLogWithPermission(fileName, report);
         return true;
     }
 
-    private void saveCrashLogWithPermission(Throwable ex) {
-        // writeCrashLog runs only from the onGranted callback, so if the permissions are refused
-        // no report file is written.
-        AndPermission.with(mContext).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE").onGranted(permissions -> writeCrashLog(ex)).start();
+    private void saveCrashLogWithPermission(String fileName, String report) {
+        // The copy under the log directory is still written only from the onGranted callback, so
+        // if the permissions are refused only the private copy from handleCrash exists.
+        AndPermission.with(mContext).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE").onGranted(permissions -> writeCrashLog(new File(FileUtils.getFilePath(AppConstants.LOG_DIR), fileName), report)).start();
     }
 
     /**
@@ -210,4 +235,62 @@
             }
         }
     }
+
+    /**
+     * 获取应用私有目录中保存的崩溃报告,按时间从旧到新排列;需在init之后调用
+     */
+    public List<File> getPendingCrashReports() {
+        List<File> reports = new ArrayList<>();
+        File dir = getPrivateCrashDir();
+        if (dir == null) {
+            return reports;
+        }
+        reports.addAll(Arrays.asList(listReports(dir)));
+        return reports;
+    }
+
+    /**
+     * 删除应用私有目录中保存的全部崩溃报告,返回删除的数量;需在init之后调用
+     */
+    public int clearPendingCrashReports() {
+        File dir = getPrivateCrashDir();
+        if (dir == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : listReports(dir)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Returns the private report directory, creating it if needed, or null if it cannot be made.
+    private File getPrivateCrashDir() {
+        File dir = new File(mContext.getFilesDir(), PRIVATE_CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // Lists only crash-*.txt files, sorted by name; the zero-padded timestamp in the name makes
+    // name order chronological order. Never returns null.
+    private File[] listReports(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
+    // Deletes the oldest reports until at most MAX_PRIVATE_REPORTS remain.
+    private void pruneReports(File dir) {
+        File[] files = listReports(dir);
+        for (int i = 0; i < files.length - MAX_PRIVATE_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
 }
